The start run only keeps a picture and the texts of the last screen it reaches. When the app moves from one activity to another during the run, such as from the splash to the main screen, every earlier screen is gone without a trace. That makes it hard to check what the splash or any screen in between looked like, in each locale. I want an opt-in switch, given as -Dsteps=true, that also saves a numbered PNG of each screen the app leaves and prints its texts. A run without the switch must behave and print exactly as it does today.

Today `start` opens the launcher activity and then steps the clock a frame at a time. Whenever the current activity has started another one, it swaps `screen` for the newly opened activity. The reference to the old screen is dropped at that moment. Only after the loop does it take the decor view of whatever `screen` now holds, draw it into a bitmap at the looper's time, write `target/start-<locale>.png`, print "Screen reached: …" and walk the view tree with `printTexts`. So an intermediate screen can be seen only by guessing a `-Dseconds` value short enough to stop on it. That is fragile, because the downloads run in real time.

The drawing and printing code already does everything an intermediate shot needs. It is simply written inline at the end of `start`. I will move it into a private method that takes the activity, the target file and a label. The method keeps the `mDrawingTime` trick and its comment, which is still true there, along with the bitmap, compress and `printTexts` steps. The final call passes `target/start-` + locale + `.png` and the label "Screen reached". That keeps the last screen's file name and printed line character for character as they are now.

In the loop, right before `screen = open(next)`, the run saves the screen it is about to leave, if the option is on. I take the shot at that point, not after `open`, because the old activity has certainly not been torn down yet. Its window is still attached, so its decor view still has the `mAttachInfo` that the drawing code writes to. Its label is "Screen left", so the output tells which lines belong to passing screens and which to the final one.

File names need to stay unique and readable. If a screen is left twice, its class name alone would collide. A running count alone would say nothing about which screen a file shows. So the name joins the locale, a counter that is bumped each time a screen is left, and the activity's simple name, for example `target/start-en-rUS-1-<SimpleName>.png`. Numbering follows the order screens are left. Sorting the directory therefore replays the run while fewer than ten screens are left, and the final screen keeps its plain, unnumbered name.

The switch is read with `Boolean.getBoolean("steps")`. It is off unless the property is set to "true". A bare `-Dsteps` or any value other than "true" in some letter case leaves it off, so the default run is unchanged. I considered always saving every screen instead. But that would add PNGs and printed lines to every run and change the output people already read in the README example. An opt-in property matches how `locale`, `data` and `seconds` are already given.

Take a splash that starts the main activity after its fade, and a run with `-Dlocale=en-rUS`. Today one file, `target/start-en-rUS.png`, is written, and one "Screen reached:" block is printed for the main activity. With `-Dsteps=true`, the run first writes `target/start-en-rUS-1-` plus the splash's simple name plus `.png`, and prints "Screen left: …" with the splash's texts. It then writes the same final file and block as before. Without the property, both runs print and write exactly what they do now. If no activity is ever started, the counter stays at zero and only the final shot exists, even with the option on.

One edge case remains. If a screen were left before it had been laid out, its decor view would have zero width and `Bitmap.createBitmap` would throw. That would fail the run just as it would today if the final screen were unlaid. Since `setup()` runs each activity through its resume and first layout, this is probably not a practical concern. I leave it as it is rather than add a guard the final shot does not have.

The class Javadoc is where users learn the properties, so it gains a sentence naming `-Dsteps=true` and the file pattern. A check of the change would run the start with and without the property. Without it, the only new files or lines should be none. With it, there should be one numbered PNG per activity change, numbered from 1 in order, each followed by its "Screen left" block and before the "Screen reached" block.

@@ -34,7 +34,9 @@
  * made the Application from the manifest; this starts the weather bureau's stand-in server on
  * -Ddata (default stubs/smg-data), opens the launcher activity, lets the app run on for -Dseconds
  * (default 5) following each activity it starts, then saves a PNG of the screen it reached and
- * prints the texts on it. -Dlocale sets the phone's locale (zh-rTW, en-rUS, pt-rPT).
+ * prints the texts on it. -Dlocale sets the phone's locale (zh-rTW, en-rUS, pt-rPT). -Dsteps=true
+ * also saves and prints each screen the app leaves for the next, numbered in the order left
+ * (target/start-<locale>-<n>-<activity>.png).
  * README: mvn -q test -Dtest=AppStart -Dlocale=en-rUS
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
 	@Test
 	public void start() throws Exception {
 		String locale = System.getProperty("locale", "zh-rTW");
+		boolean steps = Boolean.getBoolean("steps");
+		int left = 0;
 		RuntimeEnvironment.setQualifiers("+" + locale);
 		new StandInServer(new File(System.getProperty("data", "stubs/smg-data")), 0).useAsProxy();
 		// A phone's storage is there; the host's starts out removed.
@@ -62,21 +66,33 @@
 			ShadowLooper.idleMainLooper(frame, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				if (steps) {
+					// Saved before the next one opens, while its window is still attached.
+					save(screen, new File("target/start-" + locale + "-" + ++left + "-"
+							+ screen.getClass().getSimpleName() + ".png"), "Screen left");
+				}
 				screen = open(next);
 			}
 		}
 
+		save(screen, new File("target/start-" + locale + ".png"), "Screen reached");
+	}
+
+	/**
+	 * Saves a PNG of what the activity shows to png, then prints the label, the activity and the
+	 * texts on it.
+	 */
+	private void save(Activity screen, File png, String label) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// The host draws no frames of its own: the picture is drawn at the clock's time, as a
 		// frame would be, so that finished view animations show their end.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-" + locale + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen reached: " + screen.getClass().getName() + " (" + png.getPath() + ")");
+		System.out.println(label + ": " + screen.getClass().getName() + " (" + png.getPath() + ")");
 		printTexts(root);
 	}
 
